When fetching a further page of estates fails, the whole list is replaced by the error screen. The rows already loaded disappear from view, and retrying starts again from the first page, so one dropped connection deep in a long list costs the user their place.

A failed further page should leave the loaded rows on screen and show a short Danish message below them. Tapping it should ask for that same page again, without skipping any. Scrolling alone must not retry or move past it. A failed full load should keep the error screen, and refreshing should clear the message.

The paging code treats every failure alike. When a next-page request fails, LoadMoreRequestListener checks that it is still the current listener, calls showError(false) if the fragment is added, and clears mLoading. That call puts the fragment into its error state, which makes sense when there is nothing to show. It makes much less sense here, because a next page is only asked for once earlier rows are in the list.

The way out of that state is also expensive. The class comment says that retry is a full load: it cancels the old request and takes a fresh one from getRequest. The page position that the old request had reached is therefore lost, even though only one page was missing.

There is a second trap in loadMoreEstates. It calls nextPage on mRequest before executing it, so after a failure the request already points at the page that never arrived. If I only removed the showError call and left everything else alone, the next more-load callback would call nextPage again and go straight past the failed page. The list would look healthy with a hole in it, which is worse than an error screen.

So two things have to be kept apart: moving the request forward, and running it for the page it points at. I split the second out as executeNextPage, which sets mLoading, installs a new LoadMoreRequestListener and executes the request. The ordinary path calls nextPage and then that method. The retry path calls only that method, so the same page goes out again on the same request object.

I also want the failure remembered, and mNextPageFailed does that. While it is set, loadMoreEstates does nothing. Otherwise a scroll near the end of the list could fire the callback repeatedly while the network is down, and each callback would both fail and advance the page. Making the tap the only trigger keeps the behaviour predictable and avoids a loop of hopeless requests.

Take a user with thirty rows loaded, and count pages from one, so the request stands at page two. The end of the list triggers nextPage, the request moves to page three, and the connection drops. Today showError(false) runs, the thirty rows give way to the error state, and retry begins at page one. With the new code the thirty rows stay, the message appears under them, and a tap executes the request still standing at page three.

Now suppose another more-load callback arrives before that tap. With mLoading already cleared, the present condition lets it through and the request moves on to page four, leaving page three unread. Under the new condition mNextPageFailed is true, the callback is dropped, and the request stays at page three.

For the message I considered a toast, but it vanishes and gives the user nothing to press. A row at the end of the list is where the missing rows would have been, so a footer fits best. It has to be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that point. Adding and removing it on demand would run into that, so I add it once and toggle its content instead.

A list footer whose own visibility is gone can still be given space, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then measures to no height. The platform may still leave a divider's worth of room below the last row, which I accept. I register the footer as not selectable so that the list never reports it as an item click; the TextView has its own click listener and handles the tap itself.

The adapter needs care too. Its can-list-more flag probably controls a loading row at the end and the more-load callback. On failure I set it to false and redraw, so the list does not appear to be loading while it is actually waiting for the user. On retry I set it back to true, which restores the state an ordinary next-page load has, and the existing success handling can carry on unchanged.

The order inside retryNextPage matters. Clearing the failure and then redrawing the adapter first could let a more-load callback slip in while neither mLoading nor mNextPageFailed blocks it, and that would advance the request. I therefore start the request before touching the adapter. By the time anything is redrawn mLoading is true, and the callback is dropped as it is during any other page fetch.

A full load has to wipe this state. It drops the old request for a new one, so a remembered failure would belong to something that no longer matters, and would block paging on the fresh list. loadEstates clears both the flag and the message right after it sets mLoading. On view creation the footer already exists by then, because it is built before the loadEstates call. A late failure from a replaced listener still returns early, before it can set the flag.

Three points still need checking. The detail screen is probably handed this same request object, and while a page has failed that object stands one page ahead of the rows shown; that is equally the case while a page fetch is in flight, so I leave it. The library's retry policy probably counts down on the request object as well, in which case a tap may get fewer silent attempts than the first try. One attempt per tap is still reasonable. EstateSearchResultListFragment extends onViewCreated after calling super, so it is worth confirming that it does not depend on the list having no footer.

The message text is a Danish literal in the code, with the one non-ASCII letter written as an escape so that it does not depend on source encoding. Tests should pin down that a failed next page never calls showError, that a more-load callback after it does not call nextPage, and that a tap executes the request once without advancing it. They should also cover a second failure after a tap, which must bring the message back, and a refresh with the message showing, which must hide it and let paging work on the new request.

@@ -5,6 +5,8 @@
  * content or error state, the refresh spinner and, optionally, the action bar title. A full load
  * on view creation, pull-to-refresh or retry cancels the old request and starts a fresh one from
  * getRequest, while the adapter's more-load callback pages forward on that same request object.
+ * A next page that fails leaves the loaded rows on screen and shows a message below them; a tap on
+ * it asks for the same page again. Only a failed full load shows the error state.
  */
 package dk.cydatix.mbo.ui.fragments.estates;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,17 @@
      * return early once a newer load has replaced them.
      */
     private RequestListener mRequestListener;
+    /**
+     * True from the moment a next page fails until that page is asked for again or a full load
+     * starts. mRequest already points at the failed page then, so nextPage must not be called on
+     * it.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * The message inside the list's footer; gone except while a failed next page waits for a tap.
+     * Created anew with each view.
+     */
+    private TextView mNextPageErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new EstatesListAdapter(getActivity(), null);
         mAdapter.setOnMoreLoadListener(this);
+        // Added before setAdapter, because older platform versions only wrap the adapter for
+        // footers there, and as not selectable, so it never triggers onItemClick.
+        mListView.addFooterView(createNextPageErrorFooter(), null, false);
         mListView.setAdapter(mAdapter);
         getLoaderManager().initLoader(ESTATES_LOADER, null, this);
         loadEstates(true);
@@ -108,6 +125,8 @@
             getSpiceManager().cancel((SpiceRequest) mRequest);
         }
         mLoading.set(true);
+        // A page that failed earlier belongs to the request dropped here, so paging starts clean.
+        clearNextPageError();
         // Each full load gets a new request object from the subclass, so page state advanced by
         // nextPage on the old one is dropped.
         mRequest = getRequest();
@@ -119,17 +138,80 @@
     }
     /**
      * Ignored while any load is running, so repeated more-load callbacks during one page fetch are
-     * dropped.
+     * dropped. Also ignored after a failed page, because advancing again would skip its rows; only
+     * a tap on the footer message asks for that page again.
      */
     private  void loadMoreEstates() {
-        if(!mLoading.get()) {
-            mLoading.set(true);
+        if(!mLoading.get() && !mNextPageFailed) {
             mRequest.nextPage();
-            mRequestListener = new LoadMoreRequestListener();
-            getSpiceManager().execute((SpiceRequest) mRequest, mRequestListener);
-        }
-
-    }
+            executeNextPage();
+        }
+    }
+
+    /**
+     * Runs mRequest for the page it points at now; the caller decides whether to advance it first.
+     */
+    private void executeNextPage() {
+        mLoading.set(true);
+        mRequestListener = new LoadMoreRequestListener();
+        getSpiceManager().execute((SpiceRequest) mRequest, mRequestListener);
+    }
+
+    /**
+     * Asks for the failed page once more. nextPage already ran before the first attempt, so the
+     * request is executed as it stands.
+     */
+    private void retryNextPage() {
+        if(mLoading.get() || !mNextPageFailed)
+            return;
+        clearNextPageError();
+        // Started before the adapter is redrawn, so that a more-load callback caused by the redraw
+        // finds a load running and is dropped instead of advancing the request.
+        executeNextPage();
+        mAdapter.setCanListMore(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded rows and puts the message below them. The can-list-more flag is cleared
+     * because nothing more is fetched until the user taps the message.
+     */
+    private void showNextPageError() {
+        mAdapter.setCanListMore(false);
+        mAdapter.notifyDataSetChanged();
+        mNextPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNextPageError() {
+        mNextPageFailed = false;
+        mNextPageErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list footer with the hidden message in it. The message sits in a frame because a
+     * list can still reserve room for a footer that is itself gone, while a frame whose only child
+     * is gone has no height.
+     */
+    private View createNextPageErrorFooter() {
+        // 16dp in pixels
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mNextPageErrorView = new TextView(getActivity());
+        mNextPageErrorView.setText("Kunne ikke hente flere annoncer. Tryk for at pr\u00f8ve igen.");
+        mNextPageErrorView.setGravity(Gravity.CENTER);
+        mNextPageErrorView.setPadding(padding, padding, padding, padding);
+        mNextPageErrorView.setVisibility(View.GONE);
+        mNextPageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mNextPageErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -269,8 +351,10 @@
         public void onRequestFailure(SpiceException spiceException) {
             if (mRequestListener != this)
                 return;
+            // The request stays on the failed page, so a retry fetches exactly the missing rows.
+            mNextPageFailed = true;
             if(isAdded())
-                showError(false);
+                showNextPageError();
             mLoading.set(false);
         }
 
